The cached video list can only be paged by a plain offset. Its read method already accepts an anchor id and a load-more switch, but ignores both. When the server refresh rewrites the table between two pages, an offset-only "load more" can repeat or skip videos. Callers need a way to ask for the next page of videos strictly older than the last one they already show.

getVideoListFromDB takes pageSize, offset, vID, isLoadMore and moduleType. It builds a query from the module table, sorted by video_id descending, with Limit and Offset taken from pageSize and offset. vID and isLoadMore never reach the SQL, so the method gives the same rows whatever a caller passes for them. Load more therefore depends entirely on offset. saveVideoListToDB deletes and reinserts every row on each refresh. If a refresh adds or drops videos between two page reads, the same offset then points at a different row. The user can see a video twice or never see one.

The signature already suggests the fix. When isLoadMore is true and vID is positive, I filter on video_id below vID, so the page always starts under the last id the screen holds. I keep offset applied after the filter instead of dropping it. A caller that combines the two then gets a predictable meaning: offset counts from the first row under the anchor. I bind vID through a selection argument rather than concatenating it. The update methods already match video_id through a "?" placeholder with a string argument. SQLite applies the column's integer affinity to the bound value, so "103" compares as 103. A vID of zero or less is treated as "no anchor" and falls back to plain paging, because ids are probably positive and "below 0" would only ever return nothing.

Nothing else in the file has to change. With isLoadMore false the query text is the same as today and the argument array is null, which is what rawQuery gets now. Existing callers pass vID 0 and isLoadMore false, so they keep their results: with rows 101, 102 and 103 cached, pageSize 2 and offset 1 still give 102 then 101. The method still holds dbLock, still catches errors into an empty list, and still reads rows through getVideoListByCursor. The javadoc gains descriptions of the two parameters. The inline comment on the paging also needs the anchor rule, since it would otherwise describe only the offset.

For an example under the present lines, take the same three rows with pageSize 2, offset 0, vID 103 and isLoadMore true. The method returns 103 and 102, ignoring the anchor. Under the new lines it returns 102 and 101, the videos older than 103. If a refresh had meanwhile inserted 104, an offset-based second page with offset 2 would return 102 again. The anchored call still returns 102 and 101 below 103.

A test should pin down four cases on the three cached rows. First, the anchored call returns exactly the rows below vID in descending order. Second, offset skips rows counted from under the anchor, so vID 103 with offset 1 and pageSize 2 returns only 101. Third, an anchor at or below the smallest id returns an empty list. Fourth, isLoadMore false with any vID matches the unanchored page.

@@ -197,6 +197,8 @@
 	 * 获取视频列表
 	 * @param pageSize
 	 * @param offset
+	 * @param vID video_id to page below when isLoadMore is true; 0 or less pages from the newest row
+	 * @param isLoadMore true to return only rows whose video_id is lower than vID
 	 * @return
 	 */
 	public static List<VideoListItem> getVideoListFromDB(Context context,int pageSize,int offset,int vID,boolean isLoadMore,int moduleType) {
@@ -207,12 +209,19 @@
 			try {
 				helper = new DataBaseHelper(context);
 				// Pages newest ids first: pageSize 10 with offset 20 returns the 21st to 30th rows
-				// in descending video_id order. A missing table throws, is caught, and yields an
+				// in descending video_id order. When isLoadMore is true and vID is positive, only
+				// rows with a video_id below vID are paged, so offset counts from the first row
+				// under that anchor. A missing table throws, is caught, and yields an
 				// empty list rather than null.
 				String sql="select * from video_list_table_new_"+moduleType;
+				String[] args = null;
+				if (isLoadMore && vID > 0) {
+					sql+=" where video_id < ?";
+					args = new String[] { String.valueOf(vID) };
+				}
 				sql+=" Order by video_id desc ";
 				sql+=" Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(offset);
-				cursor = helper.getReadableDatabase().rawQuery(sql,null);
+				cursor = helper.getReadableDatabase().rawQuery(sql,args);
 				if (cursor.moveToFirst()) {
 					while(!cursor.isAfterLast()) {
 		                VideoListItem bean = getVideoListByCursor(cursor);
